A box row is told whether it is checked only when it is bound, and it forgets the answer straight after. If the row is bound while not editable, later switching it to editable shows whatever mark the view last carried, which can belong to another box. Nothing can ask a row whether it is checked, change that without rebinding, or react to a tap on the mark. Rows should keep their check state, show it correctly whenever editing is turned on, let it be read, set and flipped, and optionally report user flips. Existing callers must see no difference in the usual editable-then-bind order.

The check state currently passes through this holder without stopping. setData receives isChecked, and if the row is editable it hands the value to checkBox.setSelected; otherwise the value is dropped. The box is stored in a field, but the flag that arrives with it is not. After binding, the only trace of the state is the selected flag on an ImageView, and only if isEditable was true at that moment.

That makes the result depend on call order. setEditable only changes the visibility of the check mark, so it reveals whatever selected flag the view already has. As long as an adapter calls setEditable first and setData second, the outcome is right. A screen that turns editing on for rows that are already bound gets a wrong mark, and nothing in the holder signals it.

Take a fresh row with setEditable(false), then setData(boxA, true), then setEditable(true). Under the present lines the guard in setData is false, so setSelected is never called, and the mark becomes visible unselected although the caller said true. With the state kept in a field, setData stores true, leaves the hidden mark alone, and setEditable(true) applies the stored true as it shows the mark.

The recycled case is worse because it shows another row's state. Suppose a row is editable and bound with boxA and true, so the mark is selected. It is then set to not editable, rebound with boxB and false, and set to editable again. Today the mark comes back selected for boxB, since the false was skipped. With the field, the second setData overwrites the stored value with false and setEditable(true) passes that false to the mark.

One smaller remedy is to drop the guard in setData and always call setSelected. That fixes both sequences, but it also touches the mark of a row for which setEditable was never called, where the visibility comes from the layout. I prefer to leave the mark alone on such rows, so the guard stays, moved into setChecked, and the stored value is applied at the point where editing is switched on.

I also do not want to read the state back from checkBox.isSelected(). On Android a parent's setSelected is dispatched to its children, and a list may select a whole row for its own reasons, so the view's flag is not a reliable record of what the caller meant. A boolean next to box is the honest source, and isChecked() returns it whether or not the row is editable.

Once the holder owns the state, the other gaps close naturally. setChecked changes the state of the bound row without rewriting its texts, which suits a select-all action, and setData goes through it so there is only one path that stores and draws the flag. toggle is the user-facing flip: it does nothing on a row that is not editable, because there is no choice being offered there, and otherwise it inverts the state and informs the listener if there is one.

Only toggle notifies. If setData or setChecked did, every bind during scrolling would look like a user action, and an adapter that updates its selection in the callback could end up reacting to its own writes. The callback receives the holder and the new state, and the holder's getData gives the box bound at the time of the tap, so a recycled row reports its current box rather than the one it had when the listener was registered. The adapter still has to record the change itself, since the next setData replaces the holder's state with whatever is passed in.

Tap handling needs some care, because setOnClickListener makes the ImageView clickable and it then consumes touches that would otherwise reach the row. I therefore install the click listener only when someone registers for check changes. Passing null clears it, and it also needs an explicit setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. A screen that registers nothing keeps its present touch behaviour, and one that prefers whole-row taps can call toggle from its own click handling.

AddLifeQuanziActivity creates the holder through createHeziViewHolder with itself and the parent, and that call is unaffected. It probably continues with setEditable and setData in the documented order; there, setEditable(true) may briefly apply the previous row's state, but setData immediately overwrites it, so the final mark is the same as today. The description at the top of the file has to change too, since it presents the fixed order as the way to use the class and says nothing of check state.

Tests should pin the two sequences above, plus the normal order with both true and false. Beyond that: isChecked() returns the bound value on a non-editable row, toggle on such a row changes nothing and notifies nobody, toggle on an editable row calls the listener exactly once with the new value, and setData and setChecked never call it. A last case should register a listener, clear it with null, and check that the mark is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds one Response191.Box to a row built from the contact list item layout, with the avatar
  * hidden, the box nick in the name field and the box name in the relation field. An adapter
- * creates it with createHeziViewHolder, calls setEditable to show or hide the check mark, then
- * calls setData for each row and reads the bound box back with getData.
+ * creates it with createHeziViewHolder, calls setEditable to show or hide the check mark, calls
+ * setData for each row and reads the bound box back with getData. The holder remembers the check
+ * state of the bound row, so setEditable may also be called after setData. Taps on the check mark
+ * are handled only when an OnCheckedChangeListener is set.
  */
 package cn.com.peltevel.fiberhome.moudle.contacts.add;
 
@@ -18,6 +20,14 @@
 
 public class BoxViewHolder implements IHolder<Response191.Box> {
 
+	/**
+	 * Told when the user flips the check state of a row. Binding a row or calling setChecked
+	 * does not trigger it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(BoxViewHolder holder, boolean isChecked);
+	}
+
 	private View view;
 	private View headeIconIV;
 	private TextView nameTV;
@@ -26,7 +36,9 @@
 	private View bottomLine;
 	
 	private boolean isEditable;
+	private boolean isChecked;
 	private Response191.Box box;
+	private OnCheckedChangeListener checkedChangeListener;
 	
 	/**
 	 * The holder is stored as the view's tag so a recycled row view can hand back its holder
@@ -63,6 +75,7 @@
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
 		if(isEditable){
+			checkBox.setSelected(isChecked);
 			checkBox.setVisibility(View.VISIBLE);
 		}else{
 			checkBox.setVisibility(View.GONE);
@@ -72,9 +85,7 @@
 	@Override
 	public void setData(Response191.Box box, boolean isChecked) {
 		this.box = box;
-		if(isEditable){
-			checkBox.setSelected(isChecked);
-		}
+		setChecked(isChecked);
 		nameTV.setText(box.nick);
 		ownerTV.setText(box.name);
 	}
@@ -82,6 +93,54 @@
 	@Override
 	public Response191.Box getData() {
 		return box;
+	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * Changes the check state of the bound row without telling the listener. While the row is
+	 * not editable the state is only remembered; setEditable(true) shows it.
+	 */
+	public void setChecked(boolean isChecked) {
+		this.isChecked = isChecked;
+		if(isEditable){
+			checkBox.setSelected(isChecked);
+		}
+	}
+
+	/**
+	 * Flips the check state on behalf of the user and tells the listener. Does nothing while
+	 * the row is not editable.
+	 */
+	public void toggle() {
+		if(!isEditable){
+			return;
+		}
+		setChecked(!isChecked);
+		if(checkedChangeListener != null){
+			checkedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	/**
+	 * The check mark takes taps away from the row only while a listener is set; null gives
+	 * them back to the row.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+		if(listener == null){
+			checkBox.setOnClickListener(null);
+			checkBox.setClickable(false);
+			return;
+		}
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
 	}
 
 	public void showDividerLine(boolean isShow){
